The sprite-sheet splitter only copes with sheets that have exactly two rows. For a one-row strip, a sheet of three or more rows, or a sheet that holds a single frame, it either throws while cutting or would hand back frames in the wrong places. Frames should be cut and numbered row by row on any grid, left to right and then top to bottom, so that any layout the artists deliver works. Sheets that work today must give exactly the same frames. It should also be possible to draw one numbered frame straight from a sheet, without cutting the whole sheet into separate images first.

Today `splitImage` works out `count` as the number of whole columns times the number of whole rows. It then places frame `i` at column `i % (count >> 1)` and row `i / (count >> 1)`. So the column count it uses is half the frame total, not the real width of the sheet in frames. That only agrees with the sheet when it has two rows. The comment above the method says as much in its own words: split into two rows, half the frames in each.

I checked what the current formula does on other layouts. For a one-row strip of 240x22 cut into 22x22 frames, `count` is 10 and `count >> 1` is 5. Frame 5 is then requested at (0, 22) on an image only 22 pixels high, so `Image.createImage` throws IllegalArgumentException. A 4-column, 3-row sheet gives `count` 12 and a half of 6. Frame 5 asks for x = 5 * w, which runs past the 4 * w width and throws as well. With `count` equal to 1, `count >> 1` is 0 and the modulo throws ArithmeticException, which the existing comment already warns about. With `count` 0 the array is simply empty. In practice the method is a two-row splitter that fails on most other layouts.

The fix is to number frames by the real column count, `image.getWidth() / w`. Frame `i` then sits at column `i % columns` and row `i / columns`. When the sheet has two rows, `columns` equals `count / 2`, so every frame lands exactly where it lands now. Take the existing example of a 480x64 sheet with w 60 and h 32. There are 8 columns and 2 rows, so 16 frames, and frame 9 is at (9 % 8 * 60, 9 / 8 * 32) = (60, 32), the same as before. Pieces are cut with 22x22 from the pieces sheet, and those calls keep their result because any sheet they already work on is cut the same way.

I also checked the odd layouts that do not throw today. A single column of three rows gives `count` 3 and a half of 1. It currently cuts frames at (0, 0), (0, h) and (0, 2h). Under the new numbering `columns` is 1, so it cuts exactly the same three. Every other non-two-row shape I worked through throws today, so row-major numbering never changes a result that a caller could have relied on. It only turns exceptions into sensible frames. The 240x22 strip now gives ten frames, and frame 5 comes from (110, 0).

I considered keeping the old formula and adding a second splitter for other layouts. That would leave a method that silently depends on the sheet shape. Callers would have to know which one to pick, and the two-row version would still throw on a one-frame sheet. A single row-major rule covers both cases and matches the old output wherever the old output existed, so there is no reason to keep the special case.

The single-frame case needs care. With one frame, `columns` is 1, so the new modulo is `i % 1` and no longer divides by zero. When the sheet is narrower than one frame, `columns` is 0, but then `count` is 0 too, the loop never runs, and an empty array comes back as it does today. Pixels at the right or bottom edge that do not fill a whole frame are dropped, just as the integer division drops them now. A zero `w` or `h` still divides by zero, as it does today. I am not adding a guard for that, since no caller has a reason to pass it.

The second half of the need is drawing a single frame without splitting. Several draw calls elsewhere in the program work out a region by hand, for example `digits.getWidth() / 11` or `inactive.getWidth() / 10`, and pass it to `drawRegionFlipped`. A helper that takes a sheet, a frame index and the frame size saves that arithmetic. It also guarantees the same numbering that `splitImage` uses, so frame 9 means the same thing whether the sheet was pre-split or drawn from directly.

For that I want the grid arithmetic in one place. Two small public helpers return the number of whole columns and the number of whole frames for a given frame size. `splitImage` uses them, and so does the new frame-drawing method. Callers can also use the frame count to loop over an animation without splitting the sheet.

The drawing method goes through `drawRegionFlipped`. It therefore takes the same mode values (1 rotates 90 degrees, 2 mirrors, anything else draws plainly) and resets the clip to the full screen afterwards, as every other region draw in the game already expects. When the frame index is negative or past the last whole frame, or the sheet holds no whole frame, the method draws nothing and returns. Passing that region on to `drawRegion` would throw mid-paint, and a skipped frame is easier to spot than a crashed paint loop. In that early-return case the clip is left untouched, which I will note in the method's comment.

The header comment of the class mentions a two-row sprite sheet. The Chinese comment on `splitImage` and the long comment about `count >> 1` describe the old rule. All three become false, so I rewrite them to describe grid splitting and row-major numbering. I keep the worked 480x64 example, because it still holds and shows that two-row sheets are unchanged. The `buffer` local existed only to hold the source image and goes away.

A test should pin down several cases. A two-row sheet must give the same frame origins as the old formula, such as frame 9 at (60, 32) in the example above. A one-row strip of ten 22x22 frames must cut frame 5 at (110, 0) instead of throwing. A one-frame sheet must return an array of length 1 instead of throwing ArithmeticException, and a sheet smaller than one frame must return an empty array. For the drawing helper, a test should check that an index equal to the frame count draws nothing, and that an in-range index on a 4-column sheet draws from the same origin that `splitImage` uses for that index.

Nothing outside sprite-sheet handling needs touching. `loadImage`, the fonts, the screen size and the digit helpers keep their current behaviour. The existing `drawRegionFlipped` signature stays as it is, since the new method only calls it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: a fixed 240x320 screen size used for clipping and touch
- * areas, preset fonts, image loading with a fallback, splitting a two-row sprite sheet, drawing a
- * transformed region, and pulling single decimal digits out of a number.
+ * areas, preset fonts, image loading with a fallback, splitting a sprite sheet laid out as a grid
+ * of equal frames, drawing one frame of such a sheet or a transformed region, and pulling single
+ * decimal digits out of a number.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,29 +33,38 @@
 		  return result;
 	  }
 
-	  // 按两行切分图片，每行放一半的帧
+	  // 按网格切分图片，帧按行优先编号：先从左到右，再从上到下
 	  public static Image[] splitImage(Image image, int w, int h) {
 	    if (image == null) {
 	      return null;
 	    }
-	    int source_w = image.getWidth();
-	    int source_h = image.getHeight();
+	    int columns = frameColumns(image, w);
 	    Image[] roles = null;
 
-	    // count is columns times rows, and each row is given count/2 frames, so the sheet must
-	    // have exactly two rows. Example: a 480x64 sheet with w 60 and h 32 gives count 16, and
-	    // frame 9 is cut at (60, 32). With count below 2, count >> 1 is 0 and the modulo throws
-	    // ArithmeticException.
-	    int count = source_w / w * (source_h / h);
+	    // Frames are numbered row by row using the real column count, so any number of rows
+	    // works. A two-row sheet is cut exactly as a plain two-row split would cut it. Example:
+	    // a 480x64 sheet with w 60 and h 32 gives 16 frames, and frame 9 is cut at (60, 32).
+	    // Pixels at the right or bottom edge that do not fill a whole frame are ignored, and a
+	    // sheet smaller than one frame gives an empty array.
+	    int count = frameCount(image, w, h);
 	    roles = new Image[count];
 
-	    Image buffer = image;
 	    for (int i = 0; i < roles.length; i++) {
-	      roles[i] = Image.createImage(buffer, i % (count >> 1) * w, i / (count >> 1) * h,
+	      roles[i] = Image.createImage(image, i % columns * w, i / columns * h,
                                 w, h, 0);
 	    }
 
 	    return roles;
+	  }
+
+	  // Number of whole frames of width w that fit across the sheet.
+	  public static int frameColumns(Image image, int w) {
+	    return image.getWidth() / w;
+	  }
+
+	  // Number of whole w x h frames in the sheet, counted over the full grid.
+	  public static int frameCount(Image image, int w, int h) {
+	    return image.getWidth() / w * (image.getHeight() / h);
 	  }
 
 	  public static void drawRegionFlipped(Graphics graphics, Image image, int x, int y, int w, int h, int mode, int xDest, int yDest, int anchor) {
@@ -69,6 +79,17 @@
 		    }
 
 		    graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);//恢复剪切区域为全屏
+		  }
+
+	  public static void drawFrame(Graphics graphics, Image sheet, int frame, int w, int h, int mode, int xDest, int yDest, int anchor) {
+		    // Draws frame number "frame" of a grid sheet, numbered row by row as splitImage numbers
+		    // them, with the same modes as drawRegionFlipped, which also resets the clip. A frame
+		    // outside the sheet draws nothing and leaves the clip as it was.
+		    int columns = frameColumns(sheet, w);
+		    if (columns <= 0 || frame < 0 || frame >= frameCount(sheet, w, h)) {
+		      return;
+		    }
+		    drawRegionFlipped(graphics, sheet, frame % columns * w, frame / columns * h, w, h, mode, xDest, yDest, anchor);
 		  }
 	  
 	  public static int hundredsDigit(int input) {
